A caller of `openUrlWithLoginStatus` cannot find out what became of the link. The game webview, the system browser and a browser that fails to start all look the same to it, and so do a link with login state and the plain original. If passport is open but its module is missing, no page opens at all.

Let callers optionally receive, after the opening attempt, where the link was opened and whether it carried login state. A missing passport module should open the original link and record an h5log event. An exception in the caller's own handling must not open the link twice. Existing two-argument calls keep working.

`openUrlWithLoginStatus` takes a link and an action type and returns nothing. The work ends in `handleOpenUrl`, which also returns nothing, although it is the one place that knows whether the webview module showed the page, the system browser was started, or `startActivity` threw. In the last case the exception goes to `ComboLog` and the function ends normally, so a failure looks exactly like a success from outside.

The login state has the same problem. With passport closed, the original link opens directly. When the token request fails, `onFailed` opens `baseUrl`. When it succeeds, `newUrl` is replaced only inside `it?.let`, so a success that delivers null still opens a link without a cross token. A game that wants to show a login hint, or tell the player that no browser is available, has nothing to base that on.

A plain return value from `openUrlWithLoginStatus` cannot carry this information. The token request reports through `onSuccess` and `onFailed`, which probably run after the function has returned, so the outcome is not known yet at that point. A callback fits, and it matches the style of the passport call itself. I make it a nullable last parameter, `onOpened`, with null as its default. The account module calls this function with just a link and an action type, and that call still compiles and simply gets no callback. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

The result needs two independent facts, so I use a small `OpenResult` with a `target` and a `withLoginStatus` flag. Folding both into one enum would multiply the cases, and passing the final link instead would force callers to parse it and would hand them a token they do not need. `OpenTarget` has three values: `GAME_WEBVIEW`, `BROWSER` and `NONE`. The requested action type is no substitute for `target`, because type "0" goes to the browser when there is no webview module.

Reporting an outcome exposes a gap in the present code. The token request is made with `passportModule?.`, so if passport is open and the module is null, the call is skipped, nothing opens and no event is recorded. A caller waiting for `onOpened` would then wait forever. Every other way of missing the token already falls back to the original link, so I make this case do the same and record `passport_module_null_open_directly`. This is a visible change for two-argument callers as well, since a page now opens where nothing happened before. The check sits after the query parsing, and after it the local `val` is smart-cast, so the safe call is no longer needed.

The riskiest detail is where the callback runs. Several calls to `handleOpenUrl` sit inside the `try` whose `catch (error: Throwable)` opens the link again. If the caller's code threw there, the handler would take it for an opening failure and open the page a second time. I therefore put opening and notifying into one helper, `openAndNotify`, which catches an `Exception` from `onOpened` and writes it to `ComboLog`. It catches `Exception` and not `Throwable`, like the existing browser branch, so an `Error` thrown by the callback on the synchronous path still reaches the outer fallback. I accept that, because an `Error` there means something is badly broken.

The helper does not catch exceptions from `handleOpenUrl` itself. If the webview module throws inside the outer `try`, the fallback branch still gets its second attempt, and an exception in that second attempt still leaves the function. An attempt that throws this way produces no result. Turning it into `NONE` would swallow exceptions that callers can receive today, so the comment on the function states the limitation instead.

Take passport closed, action type "0" and a webview module that exists. Under the present lines the page is loaded and shown, and the caller learns nothing. Under the new lines the same load and show happen, and `onOpened` receives `target` equal to `GAME_WEBVIEW` and `withLoginStatus` equal to false. With the same input and no webview module, the browser is started and the target is `BROWSER`.

Now take action type "1", a token request that succeeds with a non-null link, and a device with no app for that link. At present `startActivity` throws, "open chrome error" is logged, and that is all. With the new lines the same message is logged and the caller receives `NONE` with `withLoginStatus` true. That pair is right: the token link was obtained, but nothing could be opened with it. If the success delivers null instead, the flag is false, because it is computed as `it != null`.

`BROWSER` deliberately means no more than that `startActivity` returned without an exception. Whether the page loads is beyond what this code can observe, and the same goes for the content of the game webview. The callback also runs on whichever thread the opening happens on, and with passport closed it runs before `openUrlWithLoginStatus` returns. I document the early call so that callers do not assume it always arrives later.

Some comments have to follow. The header lists when the original link is used and should now include the missing module. The note above the `?.` call describes behaviour that disappears, so it goes as well. The comment on the browser branch says that a failed start is only written to `ComboLog`, which stops being true once `NONE` is returned.

Tests should pin down the pairs of target and flag for passport closed, module null, request failed, success with a link and success with null. For the null module they should check that the original link opens once and that one event is recorded. Another test should throw an exception from `onOpened` with passport closed and assert that the link is opened exactly once. A last one should call the function with two arguments and check that the page still opens.

@@ -1,9 +1,10 @@
 /*
  * Opens a web link from the game with login state attached when possible. openUrlWithLoginStatus
  * asks the passport module for a link carrying a cross token, and uses the original link if
- * passport is off, the request fails or anything throws. handleOpenUrl then shows the link in the
- * in-game webview module for type "0" when that module exists, otherwise in the system browser.
- * Each branch in openUrlWithLoginStatus records an h5log event.
+ * passport is off, its module is missing, the request fails or anything throws. handleOpenUrl then
+ * shows the link in the in-game webview module for type "0" when that module exists, otherwise in
+ * the system browser. Each branch in openUrlWithLoginStatus records an h5log event, and a caller
+ * can pass onOpened to learn how the link was opened.
  */
 package com.landaren.combo.account
 
@@ -30,21 +31,48 @@
     const val ACTION_TYPE_GAME_WEBVIEW = "0" //AppWebView
     const val ACTION_TYPE_BROWSER = "1" //AppBrowser
 
-    fun openUrlWithLoginStatus(baseUrl: String, actionType: String) {
+    /**
+     * Where the link was opened. NONE means that the system browser could not be started.
+     */
+    enum class OpenTarget {
+        GAME_WEBVIEW,
+        BROWSER,
+        NONE
+    }
+
+    /**
+     * withLoginStatus is true only when the passport module returned a link with a cross token.
+     */
+    class OpenResult(val target: OpenTarget, val withLoginStatus: Boolean)
+
+    /**
+     * onOpened is optional and receives the result after the attempt to open the link. It may run
+     * before this function returns, for example when passport is off. It is not called for an
+     * attempt in which the webview module throws.
+     */
+    @JvmOverloads
+    fun openUrlWithLoginStatus(
+        baseUrl: String,
+        actionType: String,
+        onOpened: ((OpenResult) -> Unit)? = null
+    ) {
         try {
             val passportModule = MDKInternal.passportPlatform()
             // When passport is not open, no token request is made and the link opens unchanged.
             if (!MDKInternal.isOpenPassport()) {
                 h5logReportCrossLogin("invalid_passport_platform_open_directly")
-                handleOpenUrl(baseUrl, actionType)
+                openAndNotify(baseUrl, actionType, false, onOpened)
                 return
             }
             // The original link's queries are read first so they can be merged into the link
             // returned on success.
             val urlHaveQuery = baseUrl.getAllQuery()
-            // If passportModule is null, this ?. call does nothing, so no page opens and no event
-            // is logged.
-            passportModule?.createCrossTokenByGameToken(
+            if (passportModule == null) {
+                h5logReportCrossLogin("passport_module_null_open_directly")
+                openAndNotify(baseUrl, actionType, false, onOpened)
+                return
+            }
+            passportModule.createCrossTokenByGameToken(
                 baseUrl,
                 onSuccess = {
                     h5logReportCrossLogin("create_cross_token_by_game_token success")
@@ -52,16 +80,16 @@
                     it?.let { url->
                         newUrl = url.addNewQuery(urlHaveQuery)
                     }
-                    handleOpenUrl(newUrl, actionType)
+                    openAndNotify(newUrl, actionType, it != null, onOpened)
                 },
                 onFailed = { code, error->
                     h5logReportCrossLogin("create_cross_token_by_game_token failed: $code $error")
-                    handleOpenUrl(baseUrl, actionType)
+                    openAndNotify(baseUrl, actionType, false, onOpened)
                 }
             )
         } catch (error: Throwable) {
             h5logReportCrossLogin("error_fallback_open_directly: ${error.message}")
-            handleOpenUrl(baseUrl, actionType)
+            openAndNotify(baseUrl, actionType, false, onOpened)
         }
     }
 
@@ -94,10 +122,29 @@
     }
 
     /**
+     * Opens the link and then reports the result. An exception from onOpened is only written to
+     * ComboLog, because inside openUrlWithLoginStatus it would otherwise reach the fallback branch
+     * and open the link a second time.
+     */
+    private fun openAndNotify(
+        url: String,
+        actionType: String,
+        withLoginStatus: Boolean,
+        onOpened: ((OpenResult) -> Unit)?
+    ) {
+        val target = handleOpenUrl(url, actionType)
+        try {
+            onOpened?.invoke(OpenResult(target, withLoginStatus))
+        } catch (exception: Exception) {
+            ComboLog.e("onOpened callback error", exception)
+        }
+    }
+
+    /**
      * Type "1", any unknown type, or type "0" with no webview module all fall through to the
-     * system browser.
+     * system browser. Returns where the link was opened.
      */
-    private fun handleOpenUrl(url: String, actionType: String) {
+    private fun handleOpenUrl(url: String, actionType: String): OpenTarget {
         //GameWebView 打开页面,走Module
         if (actionType == ACTION_TYPE_GAME_WEBVIEW) {
             val webViewModule = ComboInternal.webViewInternal()
@@ -105,18 +152,20 @@
                 val activity = ComboApplication.getCurrentActivity()
                 webViewModule.load(activity, url, "open_url_with_login_status")
                 webViewModule.show("open_url_with_login_status")
-                return
+                return OpenTarget.GAME_WEBVIEW
             }
         }
         //其余情况直接用系统浏览器打开链接
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // A failure to start the activity, such as no app handling the link, is only written to
-        // ComboLog and not to h5log.
-        try {
+        // A failure to start the activity, such as no app handling the link, is written to ComboLog
+        // and returned as NONE, but not sent to h5log.
+        return try {
             ComboApplication.getCurrentActivity().startActivity(intent)
+            OpenTarget.BROWSER
         } catch (exception: Exception) {
             ComboLog.e("open chrome error", exception)
+            OpenTarget.NONE
         }
     }
 
